Starting a run in DelayedActionLambda is harder to follow than it should be. The two variants repeat the same start sequence in invoke, so a value added to one can easily be forgotten in the other. The first step also sets label to 1 for an enabled receiver before it knows whether there is an interactionSource, although label is documented to become 1 only once the nested call has been started. Please rework the start so that both variants share one sequence and label stays 0 when there is nothing to start. Results and receiver type checks must stay as they are.

The start of a run has two halves, and both say more than they mean. In invoke, each branch of the when on variant builds a DelayedActionLambda, copies input into value and duration into timestamp, and calls invokeSuspend(Unit). The only real differences are the cast on receiver, which is DecryptState for variant 0 and CombinedActionState otherwise, and the variant number handed to the new instance. Everything after the constructor call is the same text twice.

That repetition matters because the nested call depends on those copied fields. The KeyNotFoundException is built from value and timestamp, so a branch that forgets one of them still compiles and passes null or 0L, which are the defaults of the two properties. If a third stored value is ever needed, it has to be added in both branches, and nothing would point out a miss. I want the when to choose only the instance, and the copying and starting to follow it once.

The second half is the first step of invokeSuspend. Inside the check on s.enabled it sets label to 1, and only then looks at s.interactionSource. When that property is null, the let block is skipped, no nested call happens, and the step still leaves label at 1. The comment on label says it becomes 1 once the nested call has been started, so for this case the code contradicts its own documentation. A disabled receiver, which equally has nothing to start, leaves label at 0.

The fix is to settle the question of whether there is something to start before touching label. I read interactionSource only if s.enabled is true, and return Unit at once when the outcome is null. The disabled receiver and the missing source then share one exit, and the nested call loses two levels of nesting. The read order also stays the same: enabled comes first, and interactionSource is not read at all on a disabled receiver.

The assignment to label must still come before dc.c0_2.i, not after it. Once this instance has been passed to that call, it may be resumed before the call has returned to us, and that resumption has to find label at 1 so that it lands in the second branch. Moving the assignment below the call would make label match the words "has been started" more literally, but it would open a race. I therefore keep it directly in front of the call and reword the comment on label to say exactly that.

Take a receiver that is enabled and whose interactionSource is null, on an instance with label 0. Today invokeSuspend(Unit) returns Unit and label ends at 1. With the new lines it returns Unit as well, but label ends at 0. If the source is present, both versions set label to 1 and pass the same five arguments in the same order, and both return suspended when the call yields that value. If it yields anything else, both fall out of the branch as before.

One consequence deserves to be stated openly. If somebody called invokeSuspend a second time on an instance that had finished for lack of a source, the present code would go to the second branch, whereas the new code evaluates the receiver again and could start the call if a source has appeared. That is already how an instance with a disabled receiver behaves. Since invoke makes a fresh instance for every run, such a second call is probably never made, but any code that reads label from outside should be checked.

For invoke I considered dropping the when altogether and passing receiver and variant straight through, because the constructor accepts any ActionState. That would lose the casts, which fail immediately if the variant and the receiver do not belong together. It would also carry an unexpected variant such as 5 into the new instance, where today it is normalised to 1. Keeping the when as an expression that yields the instance preserves both effects, and the casts still run after cont has been obtained.

Tests should cover both halves. For each variant, invoke with a matching receiver should hand the given value and timestamp to the nested call, and a receiver of the wrong type should still raise ClassCastException. For invokeSuspend, I would check that a disabled receiver and an enabled one without a source both return Unit with label at 0 and no nested call. With a source present, label should already be 1 at the moment the nested call is entered, which pins down the ordering that is easiest to break later.

@@ -3,7 +3,8 @@
  * argument and the second argument's `a` value into a new instance, then starts that instance
  * through invokeSuspend. invokeSuspend is a label-driven step machine: for an enabled receiver
  * with an interactionSource, it passes a KeyNotFoundException built from those stored values to
- * dc.c0_2.i.
+ * dc.c0_2.i. A receiver that is disabled or has no interactionSource finishes at once with Unit
+ * and leaves the label untouched.
  */
 package app.decrypt
 
@@ -14,7 +15,8 @@
 ) : mb.i_2(3, completion), tb.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Stays 0 before the first step and becomes 1 once the nested call has been started; any other
+     * Stays 0 until there is a nested call to start and becomes 1 right before that call, so that
+     * a resumption always finds it set. It remains 0 when there is nothing to start. Any other
      * value makes invokeSuspend throw.
      */
     var label: Int = 0
@@ -26,21 +28,14 @@
         val duration = (p2 as s2.c_2).a
         @Suppress("UNCHECKED_CAST")
         val cont = p3 as kb.c_2<Any?>?
-        return when (variant) {
-            0 -> {
-                val created = DelayedActionLambda(receiver as DecryptState, cont, 0)
-                created.value = input
-                created.timestamp = duration
-                created.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val created = DelayedActionLambda(receiver as CombinedActionState, cont, 1)
-                created.value = input
-                created.timestamp = duration
-                created.invokeSuspend(Unit)
-            }
+        // The variant only decides which receiver type is expected; the start is the same for all
+        val created = when (variant) {
+            0 -> DelayedActionLambda(receiver as DecryptState, cont, 0)
+            else -> DelayedActionLambda(receiver as CombinedActionState, cont, 1)
         }
+        created.value = input
+        created.timestamp = duration
+        return created.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,24 +44,14 @@
             0 -> {
                 g6.d0_2.h0(result)
                 val s = receiver
-                // A disabled receiver, or a null interactionSource below, finishes at once with
-                // Unit without suspending.
-                if (s.enabled) {
-                    // Resumption after the scoped block lands in the branch below
-                    label = 1
-                    s.interactionSource?.let { cb ->
-                        val r = dc.c0_2.i(
-                            KeyNotFoundException(
-                                value,
-                                timestamp,
-                                cb,
-                                s,
-                                null
-                            ), this
-                        )
-                        if (r == suspended) return suspended
-                    }
-                }
+                // A disabled receiver, or a null interactionSource, finishes at once with Unit
+                // without suspending and without advancing the label.
+                val source = (if (s.enabled) s.interactionSource else null) ?: return Unit
+                // Set before the call: resumption after the scoped block lands in the branch
+                // below and may come before the call has returned.
+                label = 1
+                val r = dc.c0_2.i(KeyNotFoundException(value, timestamp, source, s, null), this)
+                if (r == suspended) return suspended
             }
 
             1 -> g6.d0_2.h0(result)
